The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. Pressing that key in the password field should submit the form exactly as a tap on the login button does. A disabled button should still block submission.

Today onCreateView binds the login button and gives it a LoginButtonListener holding this fragment. Elsewhere in the program that listener stores the account name and password under lastLoginKey and lastPasswordKey, then calls performLogin. Apart from the dialog callbacks, that tap is the only route into the submission path from the form. The password field bound in setupPasswordFields has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. On small phones the keyboard often covers the button, so this is a real friction point on the main screen of the flow.

I want the key press to reuse the button and not call performLogin directly. The static performLogin entry point would skip the preference saving that the button listener does, and the two paths would drift apart. Calling performClick on the button view keeps one source of behaviour. One detail matters: performClick fires the listener even when the view is disabled. So I check isEnabled first, and a key press never submits when a tap could not. The handler lives in onCreateView, right after the button gets its listener, because that is the first point where both the button and passwordEt are bound. It needs no new fields. I also set the IME action to done on the password field, so the keyboard shows a submit key instead of an unspecified one.

Both the done and go actions count. So does a hardware enter key, but only on ACTION_DOWN, which stops one press from submitting twice on key-up. For these the handler consumes the event and returns true. Any other action returns false and keeps its default handling. I read passwordEt through the same uninitialized-property check the rest of the file uses. setupPasswordFields always runs before this point, so the check never fires in practice. Two imports are needed: KeyEvent and EditorInfo. Nothing else in the file changes. The fragment is retained but its views are rebuilt, and each onCreateView builds a fresh listener tied to the new button, so a stale view is never clicked.

For example, a user types "bob@demo" and "secret", then presses done. Today nothing happens and the keyboard may simply close. With the change the button's click runs, the two values are saved, and performLogin sends them with the last flag false, just as a tap would. If the user presses enter on a hardware keyboard, the down event submits and the matching up event is ignored.

A test should pin down several cases. Firing IME_ACTION_DONE on the password field submits once. IME_ACTION_NEXT does not submit. An enter ACTION_DOWN submits and ACTION_UP does not. With the login button disabled, done submits nothing but the action is still consumed.

@@ -19,9 +19,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -318,6 +320,31 @@
         // fragment.
         View findViewById = currentView.findViewById(IdRes.loginBtn);
         findViewById.setOnClickListener(new LoginButtonListener(this));
+        // The keyboard's done or go action, or a hardware enter, in the password field submits the
+        // form through the login button, so it behaves exactly like a tap.
+        final View loginBtn = findViewById;
+        EditText passwordEt = this.passwordEt;
+        if (passwordEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordEt");
+            throw null;
+        }
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick ignores the enabled state, so a disabled button is checked here.
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         // Masking screenLayout leaves only the size class. Small and normal phones get the mobile
